On the screen for adding comics to a booklist, the add/remove button is bound only together with the rest of its row. When a comic is added or removed, showing the new state means binding the whole row again, including its cover, although only one button differs. That is wasted work and can make the cover flicker.

The list should offer a way to refresh just the add/remove button of a given comic once its added state has changed. Normal binding, labels and colors stay as they are, and a comic that is not in the list is ignored.

The add/remove button is the only part of this row that is meant to change while the user looks at it. Its label and color depend on `item.added` alone, yet the code that sets them sits in the middle of `convert`, between the category text and the serialization tag. There is no way to reach it without running everything else, and the adapter offers callers nothing narrower than the refresh calls it inherits.

The cost falls mainly on the cover. As the comment at the top says, `convert` also loads the image, highlights name and author and sets the tag. A plain `notifyItemChanged` after a tap therefore repeats all of that for one button. The default item animator also tends to cross-fade between two holders on a change without a payload, so the cover can blink although it is the same picture.

RecyclerView payloads fit this need, and BaseQuickAdapter already supports them through a `convert` overload that takes a payload list. I move the button code into a private `bindAddButton`, call it from the full `convert`, and call it again from the payload overload when `PAYLOAD_ADDED` is present. With one shared function, the label and color rules cannot drift apart between the two paths. A second copy of the `if` in the overload would be shorter to write but would invite exactly that.

I considered letting the adapter look up the visible view and set the button directly. That breaks when the row is off screen or its holder is about to be recycled. Going through `notifyItemChanged` leaves that to RecyclerView: a row that is not currently shown simply gets a full bind later, and that bind reads `item.added` as well. I also considered having the new method set `added` itself, but the caller probably already does so once the server has answered, and the adapter only reads item fields today. So `notifyAddedChanged` takes the item after its state has changed and does nothing but refresh.

The position needs care. `data` holds only the comics, while adapter positions also count a header if one is set, so I add `headerLayoutCount` to the index. I match by identity with `===`, because the caller hands over the same object it took from the list, and I do not want to depend on how the model defines equality. The consequence is that a caller that swaps in a copy has to put the copy into the list first. An item that is not found gives an index of -1 and nothing is notified.

Take a comic at index 3 whose `added` has just gone from false to true. Today a refresh of that row runs the whole `convert`, and the button ends up as 移除 on `app_color`, with cover and texts bound again on the way. With the new method and no header, position 3 is notified with the payload, only `bindAddButton` runs, and the button gets the same 移除 on `app_color`. With a header in place, the notified position is 4. Going back to false gives 添加 on `alpha_gray` by either route.

Existing use is unaffected. BooklistAddComicActivity creates the adapter with no arguments, and that still compiles and behaves as before, since the constructor is untouched and a full bind still sets the button at the same point. If a plain change and a payload change for one row meet in the same layout pass, RecyclerView falls back to the full bind, which is correct too. A payload other than `PAYLOAD_ADDED` does nothing in the overload.

A test should pin down three things: that a payload bind changes the button's text while a marker text placed in `tvName` survives, that the notified position shifts by one when a header is set, and that an unknown item triggers no notification. The switch in the activity to the narrower call is a separate step, and it still has to be checked how it updates the item there.

@@ -2,7 +2,8 @@
  * Binds ComicbooklistAddItem rows to the adapter_booklist_add_item layout: a cover loaded without
  * center-crop or transition, highlighted name and author, trimmed category, an add/remove button
  * and a serialization tag. LoadMoreModule adds paging support to the list, and convert only reads
- * item fields without attaching click listeners.
+ * item fields without attaching click listeners. When only the added state of an item changes,
+ * notifyAddedChanged rebinds the add/remove button and leaves the rest of the row alone.
  */
 package com.milevo.comic.app.view.booklist
 
@@ -26,6 +27,21 @@
     BaseQuickAdapter<ComicbooklistAddItem, BaseViewHolder>(R.layout.adapter_booklist_add_item),
     LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_ADDED = "added"
+    }
+
+    /**
+     * Refreshes only the add/remove button of [item]; call it after the added state has changed.
+     * The item is matched by identity, and one that is not in the list is ignored.
+     */
+    fun notifyAddedChanged(item: ComicbooklistAddItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADDED)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ComicbooklistAddItem) {
         val ivCover: ImageView = holder.getView(R.id.ivCover)
         ImageUtils.loadWithNoCenterCropNoTransition(context, ivCover, item.coverUrl)
@@ -37,16 +53,7 @@
         holder.setText(R.id.tvCategory, item.category?.trim())
 
         // 添加按钮
-        val btnAdd: QMUIRoundButton = holder.getView(R.id.btnAdd)
-        // The label names the action opposite to the current state: an added item reads 移除 on the
-        // app color, any other item reads 添加 on gray.
-        if (item.added) {
-            btnAdd.setBackgroundColor(ViewUtils.getColor(R.color.app_color))
-            btnAdd.text = "移除"
-        } else {
-            btnAdd.setBackgroundColor(ViewUtils.getColor(R.color.alpha_gray))
-            btnAdd.text = "添加"
-        }
+        bindAddButton(holder, item)
 
         // 完结状态
         val btnFlag: QMUIRoundButton = holder.getView(R.id.btnFlag)
@@ -64,4 +71,23 @@
             btnFlag.setBackgroundColor(ViewUtils.getColor(R.color.tag_bookstop_color))
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ComicbooklistAddItem, payloads: List<Any>) {
+        if (PAYLOAD_ADDED in payloads) {
+            bindAddButton(holder, item)
+        }
+    }
+
+    private fun bindAddButton(holder: BaseViewHolder, item: ComicbooklistAddItem) {
+        val btnAdd: QMUIRoundButton = holder.getView(R.id.btnAdd)
+        // The label names the action opposite to the current state: an added item reads 移除 on the
+        // app color, any other item reads 添加 on gray.
+        if (item.added) {
+            btnAdd.setBackgroundColor(ViewUtils.getColor(R.color.app_color))
+            btnAdd.text = "移除"
+        } else {
+            btnAdd.setBackgroundColor(ViewUtils.getColor(R.color.alpha_gray))
+            btnAdd.text = "添加"
+        }
+    }
 }
